Tapping send posts a follow-up that runs two seconds later, but nothing stops the user from sending again before then. Quick repeated sends each start their own follow-up, which then run one after another against a conversation that has already moved on. Screens that want one message per follow-up need a way to keep the send button locked until the follow-up has run, then unlock it. Screens that don't opt in, including the current conversation screen, must behave exactly as they do today.

Today the click handler trims the text, checks the SEND_SMS permission and the selected SIM, sends through SmsSender, clears the field and posts a ConversationRunnable to the main looper with a 2000 ms delay. The View passed to onClick is never used. Nothing records that a follow-up is pending. If a second valid message is sent within two seconds, a second runnable is posted. The two follow-ups then fire at different times, each with the same address and isRetry values, while the user may already be past both sends.

The gap is that the listener has no notion of a send window. The only state it keeps is activity, address and isRetry, all final and set at construction. So it cannot tell whether a follow-up is still outstanding. The simplest visible signal of "busy" is the button itself, which arrives as the view argument. Disabling it at the moment of sending and enabling it again when the follow-up runs ties the lock to exactly the window the code already defines.

I make this an opt-in option rather than a change in behaviour. The conversation screen builds the listener with three arguments: the activity, the phone and the call-extra flag. That call must compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the lock set to false. The flag is a public final field, lockDuringFollowUp, following the style of isRetry. The 2000L literal becomes a named constant, FOLLOW_UP_DELAY_MS, so both posting paths use the same delay. The existing comment about the two-second follow-up stays accurate.

I consider an alternative: keep one Handler and the last runnable in fields and cancel the earlier follow-up whenever a new send happens. That coalesces follow-ups but still allows rapid sends, and it quietly drops follow-ups the rest of the screen may rely on. Locking the button keeps every send paired with its own follow-up, which is the behaviour the current single-send path already assumes. It also needs no mutable state in the listener, because the button's enabled flag is the state.

When the option is on, the send path disables the button and posts a wrapper Runnable instead of the ConversationRunnable directly. The wrapper calls the follow-up's run and re-enables the button in a finally block. If the follow-up throws, the button still comes back, so a failure in the refresh cannot leave the screen unable to send. When the option is off, or when view is null, the code posts the same ConversationRunnable with the same delay, so nothing changes. The existing return after the post is kept. Both branches sit in an if/else ahead of it, so no unreachable statement appears.

Disabled views normally receive no taps, but performClick can still reach the listener. So onClick starts with a guard. When the lock option is on and the view is not enabled, the click is ignored before the text is even read. That guard applies only with the option on. With it off, the listener still ignores the enabled state, as it does now.

The early exits keep their current behaviour. Empty or whitespace-only text still shows the enter_text_message toast. A missing permission still starts the request and keeps the text. A null selectedSim still shows message_sending_issue. None of these paths disable the button, because no follow-up is posted on them. Only a real call to sendNew starts the window.

For example, take a listener built the current way. The user types "hi" and taps send. sendNew goes out, the field clears, and a follow-up runs at 2000 ms. The button's enabled state is never touched. The user types "ok" and taps again at 500 ms, and a second send and a second follow-up at 2500 ms follow, exactly as today. Now take a listener built with the lock option. "hi" is sent and the button goes disabled at once. Typing "ok" still works because the field is not locked, but the tap at 500 ms does nothing, and "ok" stays in the field. At 2000 ms the follow-up runs and the button is enabled again. The next tap then sends "ok" and starts a fresh two-second window.

One edge case: if the activity goes away before the delayed runnable fires, the wrapper still re-enables a view that belongs to a dead layout. That does no harm and matches the current code, which posts the follow-up regardless of lifecycle. Another edge case: if something else disables the button while the option is on, clicks are ignored for that reason too. That seems right for a button that is meant to look inactive.

A test should pin down several things. With the three-argument constructor the button stays enabled after a send, and one follow-up is posted at 2000 ms. With the lock on, the button is disabled right after a successful send. A second onClick in that window neither calls sendNew nor clears the field. After advancing the main looper by 2000 ms, the follow-up has run and the button is enabled. A further case: the empty-text, no-SIM and missing-permission paths never change the enabled state. The header comment gets one sentence describing the option, so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Sends the typed message when the send button is tapped. It trims the input, checks the SMS
  * permission, requires a selected SIM, sends through SmsSender, clears the input and runs a
  * follow-up two seconds later. Each failed check stops the send: empty text or no SIM shows a
- * short toast, and a missing permission starts a permission request.
+ * short toast, and a missing permission starts a permission request. Optionally the send button
+ * can be kept disabled from a successful send until the follow-up has run, so only one message
+ * is sent per follow-up window.
  */
 package app.chat;
 
@@ -32,14 +34,31 @@
      * Passed unchanged to the delayed ConversationRunnable after a send.
      */
     public final boolean isRetry;
+    /**
+     * When true, the clicked send button is disabled after a send and enabled again once the
+     * delayed follow-up has run. Clicks on a disabled button are ignored.
+     */
+    public final boolean lockDuringFollowUp;
+
+    private static final long FOLLOW_UP_DELAY_MS = 2000L;
 
     public SendClickListener(ConversationDetailActivity conversationDetailActivity, String address, boolean isRetry) {
+        this(conversationDetailActivity, address, isRetry, false);
+    }
+
+    public SendClickListener(ConversationDetailActivity conversationDetailActivity, String address, boolean isRetry, boolean lockDuringFollowUp) {
         this.activity = conversationDetailActivity;
         this.address = address;
         this.isRetry = isRetry;
+        this.lockDuringFollowUp = lockDuringFollowUp;
     }
 
     public final void onClick(View view) {
+        // While locked, a click reaching a disabled button (for example via performClick) is
+        // dropped before the text is read, so the typed message stays in the field.
+        if (this.lockDuringFollowUp && view != null && !view.isEnabled()) {
+            return;
+        }
         ConversationDetailActivity conversationDetailActivity = this.activity;
         ConversationDetailBinding conversationBinding = conversationDetailActivity.binding;
         if (conversationBinding == null) {
@@ -77,7 +96,24 @@
                     ((EditText) conversationBinding2.editTextMessage).setText("");
                     // The follow-up runs on the main thread two seconds after the send, whether or
                     // not the send has finished.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ConversationRunnable(conversationDetailActivity, this.address, this.isRetry, 0), 2000L);
+                    final ConversationRunnable followUp = new ConversationRunnable(conversationDetailActivity, this.address, this.isRetry, 0);
+                    if (this.lockDuringFollowUp && view != null) {
+                        // The button stays disabled until the follow-up has run, and is enabled
+                        // again even if the follow-up fails.
+                        final View sendButton = view;
+                        sendButton.setEnabled(false);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            public final void run() {
+                                try {
+                                    followUp.run();
+                                } finally {
+                                    sendButton.setEnabled(true);
+                                }
+                            }
+                        }, FOLLOW_UP_DELAY_MS);
+                    } else {
+                        new Handler(Looper.getMainLooper()).postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
